Every time the game comes back to the foreground, the Unity resume path repeats the same reflective lookups. In games without Unity it also throws and catches a class-not-found exception each time. Resolve the Unity player activity class and its player field once, and reuse them on later resumes.

`unityResume` runs on every return to the foreground, and the SDK calls it for whatever activity is current. Each call runs `Class.forName("com.unity3d.player.UnityPlayerActivity")`. It then walks the superclass chain until it reaches that class, calls `getDeclaredField("mUnityPlayer")` and `setAccessible(true)`, and only after that reads the player. None of this depends on the activity except the `isAssignableFrom` check. The lookups give the same result on every call. The worst case is a Cocos2d-x build without Unity: there every resume builds and throws a `ClassNotFoundException`, which the outer catch swallows.

I will keep the resolved class and field in statics, guarded by a volatile `sUnityResolved` flag. It is set in a `finally` block, so it is set whether or not the lookup succeeds. The class reference is stored only after the field has been found and made accessible. So a null class means "no usable Unity player here", and later calls skip straight past it. The superclass loop can go. It always stopped at `unityPlayerActivityClass` itself, because the activity is assignable to it, so the field can be taken directly from that class. I am not caching the `resume` method. It is looked up on the runtime class of the player object, and keeping its cache correct would need extra checks for little gain.

The results have to stay the same as today. With no Unity class, nothing happens. If the field is missing, nothing happens. If the activity is not a Unity activity, nothing happens. A null player still logs "unityPlayer is null". A null activity still ends in a swallowed exception, or in a quiet return when Unity is absent. Either way nothing is done. Two threads could both resolve at the same time, which is harmless. The volatile write publishes the stored references to readers. Resume calls probably come from the main thread anyway.

For example, in a Cocos build the first resume currently throws inside `forName`, and so does every later one. With the cache, only the first does, and later calls return after a null check. For a Unity activity two levels below `UnityPlayerActivity`, each resume now does one `forName`, two superclass steps, `getDeclaredField` and `setAccessible`. With the cache it reads the cached field directly. A test should check two things. First, repeated calls with Unity absent never resume anything. Second, a Unity activity still has `resume` invoked and gets window focus on every call.

@@ -21,23 +21,31 @@
 
 public class XxClassInvokeUtils {
 
+    // Unity 播放器的反射结果，只解析一次；类为 null 表示不可用
+    private static volatile boolean sUnityResolved;
+    private static Class sUnityPlayerActivityClass;
+    private static Field sUnityPlayerField;
+
     // 恢复 unity 播放器
     public static void unityResume(Activity activity) {
         Log.i("xinxin", "resumeUnityPlayer: ");
         try {
-            String unityPlayerActivityClassName = "com.unity3d.player.UnityPlayerActivity";
-            Class unityPlayerActivityClass = Class.forName(unityPlayerActivityClassName);
-            if (unityPlayerActivityClass.isAssignableFrom(activity.getClass())) {
-                Class superclazz = activity.getClass();
-                // getDeclaredField sees only fields declared by that exact class, so the loop
-                // climbs from the activity's class to the Unity player activity, which declares
-                // mUnityPlayer.
-                while (superclazz != null && superclazz != unityPlayerActivityClass) {
-                    superclazz = superclazz.getSuperclass();
+            if (!sUnityResolved) {
+                try {
+                    // mUnityPlayer is declared by the Unity player activity itself, so it is
+                    // looked up there directly, once.
+                    Class clazz = Class.forName("com.unity3d.player.UnityPlayerActivity");
+                    Field field = clazz.getDeclaredField("mUnityPlayer");
+                    field.setAccessible(true);
+                    sUnityPlayerField = field;
+                    sUnityPlayerActivityClass = clazz;
+                } finally {
+                    sUnityResolved = true;
                 }
-                Field field = superclazz.getDeclaredField("mUnityPlayer");
-                field.setAccessible(true);
-                Object unityPlayer = field.get(activity);
+            }
+            Class unityPlayerActivityClass = sUnityPlayerActivityClass;
+            if (unityPlayerActivityClass != null && unityPlayerActivityClass.isAssignableFrom(activity.getClass())) {
+                Object unityPlayer = sUnityPlayerField.get(activity);
                 if (unityPlayer == null) {
                     Log.e("xinxin", "unityPlayer is null");
                     return;
